RestartTest is hard to diagnose when it fails. If the child server dies before it comes up, the test reports only "not started". It says nothing about whether the child timed out or exited, or with which code. Failed shutdown and exit-code checks give no message at all. The child's log is attached to only two of the checks.

Worse, if upandrunning answers with any status other than 200, the poll retries without a pause. It never checks the deadline or whether the child is alive, so the test can hang forever.

Every failure should end promptly, say what happened and include the log.

The run method starts the server in a child JVM and polls upandrunning until it gets a 200. It only gives up inside the IOException handler. That handler asserts that the 120 second deadline has not passed and the child is alive, and otherwise sleeps 250 ms. The handler is the only place that checks the deadline or sleeps. So if the server is listening but answers 503, or any other non-200 status, the loop goes straight back to the request. It never sleeps, never looks at the clock and never notices that the child has died. A server stuck in a half-started state would hang the test indefinitely while hammering the port.

The messages are also thin. "not started" covers two different causes: the deadline passing and the child exiting. The exit code, which tells which of the two it was, is never reported. After the loop, the check that the shutdown reply contains "shutting down" has no message. "not stopped" gives no duration and no context. The final assertEquals on the exit value has no message either. The log file already holds everything the child printed, but the test only hands it over when the first run lacks "Creating the database" or the second lacks "Performing database checkpoint". The "Shutdown complete." check on the first run and the assertFalse on the second run fail with no message at all.

I want the deadline and liveness checks out of the catch block. They should run on every round that does not end in a 200, so both a refused connection and a wrong status are retried the same way at the same pace. The IOException handler then only records that nobody is listening. The loop keeps the last status it saw, with -1 meaning no answer yet, so the timeout message can say "last upandrunning status 503" or "none". I check aliveness before the deadline. A child that has exited should be reported as "exited with code N before answering upandrunning" even if that also happens to be past 120 seconds, because the exit is the real cause. These failures now come from fail rather than assertTrue on a combined condition, so fail needs a static import.

For the log, I add a small private helper that reads log.txt as UTF-8 and returns its text. If the file cannot be read, it returns a short note with the exception instead, so a broken log never hides the assertion that was actually failing. The final return at the end of run keeps its own direct read. There, an unreadable log after a clean run should still throw as it does today rather than yield a placeholder string.

Java evaluates arguments left to right, and that matters here. If I wrote assertTrue with a log message and waitFor as its condition, the log would be read before the child had finished, and the message would miss the last lines. I therefore store the waitFor result in a local first and then assert on it. The same applies to the shutdown body: I fetch it once, use it both in the message and in the contains check, and the request is still made exactly once. The exit-value message can read the log inline because the child has already stopped by then. The finally block with destroyForcibly stays as it is, so a child left running by any of these failures is still killed.

In the test method, I give the "Shutdown complete." check on the first run and the assertFalse on the second run the respective log as their message, matching the two checks that already do this. No check is loosened. Every condition stays as strict as before. Only the text shown on failure changes, plus the loop now ending where it used to spin.

Take the example of a server that answers upandrunning with 503 forever. Today the test never returns. With the new loop it sleeps 250 ms between tries and, once 120 seconds have passed, fails with "not started within 120 seconds, last upandrunning status 503" followed by the log. Now take a child that crashes on startup with exit code 1. Today the next refused connection produces a bare "not started". Afterwards the message reads "exited with code 1 before answering upandrunning", followed by the child's output, which most likely holds the stack trace.

A regression test for the hang itself would need a server that deliberately answers non-200, which this class cannot arrange. The successful path is unchanged: the two runs, their order and the four content checks still decide the outcome.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +27,18 @@
  * second finds its version current and only checkpoints; the shutdown action stops each cleanly.
  */
 public class RestartTest {
+	/**
+	 * Returns the child's log so far, for failure messages; a log that cannot be read yields a note
+	 * instead so it never hides the failure being reported.
+	 */
+	private static String log( File aLog ) {
+		try {
+			return new String( Files.readAllBytes( aLog.toPath() ), StandardCharsets.UTF_8 );
+		} catch ( java.io.IOException e ) {
+			return "(log unreadable: " + e + ")";
+		}
+	}
+
 	/**
 	 * Returns the child's whole log. It fails if the server is not up within 120 seconds or exits
 	 * first, or if it takes more than 60 seconds to stop after the shutdown request.
@@ -51,21 +64,32 @@
 		try {
 			String aBase = "http://127.0.0.1:" + aPort + "/movies?action=";
 			long aEnd = System.currentTimeMillis() + 120000;
+			int aStatus = -1;
 			while ( true ) {
 				try {
-					if ( TestServer.request( aBase + "upandrunning", null, null ).mStatus == 200 ) {
+					aStatus = TestServer.request( aBase + "upandrunning", null, null ).mStatus;
+					if ( aStatus == 200 ) {
 						break;
 					}
 				} catch ( java.io.IOException e ) {
-					// An IOException means nothing is listening yet; retry every 250 ms only while
-					// the deadline has not passed and the child is still running.
-					assertTrue( "not started", System.currentTimeMillis() < aEnd && aProcess.isAlive() );
-					Thread.sleep( 250 );
+					// An IOException means nothing is listening yet.
 				}
+				// Whether the port refused or answered with another status, retry every 250 ms only
+				// while the deadline has not passed and the child is still running.
+				if ( !aProcess.isAlive() ) {
+					fail( "exited with code " + aProcess.exitValue() + " before answering upandrunning\n" + log( aLog ) );
+				}
+				if ( System.currentTimeMillis() >= aEnd ) {
+					fail( "not started within 120 seconds, last upandrunning status " + ( aStatus < 0 ? "none" : String.valueOf( aStatus ) ) + "\n" + log( aLog ) );
+				}
+				Thread.sleep( 250 );
 			}
-			assertTrue( TestServer.request( aBase + "shutdown", null, null ).mBody.contains( "shutting down" ) );
-			assertTrue( "not stopped", aProcess.waitFor( 60, TimeUnit.SECONDS ) );
-			assertEquals( 0, aProcess.exitValue() );
+			String aShutdown = TestServer.request( aBase + "shutdown", null, null ).mBody;
+			assertTrue( "shutdown answered: " + aShutdown + "\n" + log( aLog ), aShutdown.contains( "shutting down" ) );
+			// The wait comes first so the message below holds the log up to the child's exit.
+			boolean aStopped = aProcess.waitFor( 60, TimeUnit.SECONDS );
+			assertTrue( "not stopped within 60 seconds after the shutdown request\n" + log( aLog ), aStopped );
+			assertEquals( "exit code\n" + log( aLog ), 0, aProcess.exitValue() );
 		} finally {
 			// Ends the child if an assertion failed before it stopped; a process that already
 			// exited is not affected.
@@ -83,9 +107,9 @@
 		String aFirst = run( aHome, aPort );
 		// The whole log is the failure message.
 		assertTrue( aFirst, aFirst.contains( "Creating the database" ) );
-		assertTrue( aFirst.contains( "Shutdown complete." ) );
+		assertTrue( aFirst, aFirst.contains( "Shutdown complete." ) );
 		String aSecond = run( aHome, aPort );
-		assertFalse( aSecond.contains( "Creating the database" ) );
+		assertFalse( aSecond, aSecond.contains( "Creating the database" ) );
 		assertTrue( aSecond, aSecond.contains( "Performing database checkpoint" ) );
 	}
 }
